The face sprite filter always builds its source pair from face landmarks 39 and 57. An effect author has no way to anchor the swapped region to other landmarks, such as different eye or mouth corners, even though the effect config already drives the frame pairs and the mask.

A face whose landmark array is shorter than 58 entries also makes the queued face task fail partway through, after it has already marked the face as present.

Wanted: effects can name the two anchor landmarks in their config, and existing configs behave as before. A face that lacks either named landmark is treated as no face.

Today setFaces queues a Runnable that, for the first face, copies mPoints[39] and mPoints[57] into mSrcFaceCorePoint.points, flipping y as mHeight - y. The front camera keeps 39 first and the rear camera swaps the pair. Those two indices are literals inside the task. The filter already takes its per-frame destination pairs from "faceData" and its mask from "mask" in the same JSON. The one thing an effect cannot choose is which two points on the live face define the source vector that renderMapping hands to the mapper.

There is a second, related weakness. The task sets mHaveFace = true before it touches the array, and it indexes without any length check. With a 40-point landmark array and the front camera, the task writes points[0] and points[1] from index 39 and then throws at index 57. mHaveFace is left true, and the source pair is half old and half new. The task runs from mQueue.consumeLast() at the top of onDraw, so the exception probably reaches the render thread. Once the indices come from config, this gets more likely: an author who names index 80 for a 68-point tracker breaks every frame. So length validation belongs to the same feature, not as a generic guard.

The plan is an optional "faceAnchor" key: an array of exactly two landmark indices, first then second. Without the key, behaviour stays exactly as now, with 39 first and 57 second. Existing effects keep working and no stored format changes meaning. The front and rear rule stays the same, stated in anchor terms: the front camera keeps the first anchor first and the rear camera swaps.

The defaults become two public constants, DEFAULT_FACE_ANCHOR_FIRST = 39 and DEFAULT_FACE_ANCHOR_SECOND = 57, next to the existing size constants. That way the numbers live in one place and the comments can refer to them. The parsed value goes into a protected int[] mFaceAnchor, where null means the defaults. Two small protected getters, getFaceAnchorFirst and getFaceAnchorSecond, resolve null to the defaults. Subclasses that override setFaces can then use the same anchors if they want to, without repeating the null check.

FaceSpriteCorePoint already carries an int[] anchor that this filter never reads, and storing the indices in mSrcFaceCorePoint.anchor looks tempting. I am deliberately not doing that. mSrcFaceCorePoint has a field initializer. If the parent constructor drives extraParse, which is probably the case given that the constructor here only forwards to super, then the initializer runs after parsing and replaces the object, and the parsed anchor is lost. A separate field with no initializer survives construction either way, in the same way that mMeshMappingUtil and mRealDstCanvasSize do. The field comment records that reason so nobody "tidies" it into an initializer later.

Parsing lives in a new parseFaceAnchor method, next to parseFaceData and parseMaskData. A missing key returns silently. A key that is present but malformed is logged with the same "libCGE_java" tag the file already uses and then ignored. Malformed means: not an array, not exactly two entries, either entry not a JSON number, a negative index, or two equal indices. Equal indices must be rejected because they produce a zero source width and height. renderMapping would pass that straight to setSourceVector, and mapping from a zero vector is meaningless. I test for numbers with isJsonPrimitive and getAsJsonPrimitive().isNumber() before calling getAsInt. Catching a RuntimeException would be the alternative, but nothing else in the file catches exceptions, and the explicit checks fit better. A fractional number such as 39.5 reaches getAsInt and truncates to 39. That is lenient but harmless.

The call goes in extraParse directly after super.extraParse, before the mapper is created. The early return on a failed FaceMeshMapper.create therefore does not skip it. That barely matters, because onDraw falls back when the mapper is null. It still keeps the anchor state independent of mapper success and makes the javadoc simple to state. Putting it before parseFaceData also means the fix-rate and normalization path for the destination pairs is untouched.

In setFaces, the task now reads both anchors when it runs, not when setFaces is called. That matches how mIsFrontCamera is already read. It then checks faces[0].mPoints for null and for a length greater than the larger index. If the check fails, it clears mHaveFace and returns, the same outcome as empty input. Only after validation does it pick the leading and trailing PointF by camera and set mHaveFace = true, followed by the four writes. The source pair is therefore never half-updated.

Take the first example with defaults and the javadoc's numbers: p39 = (100, 50), p57 = (200, 300), mHeight 640. The current lines give 100, 590, 200, 340 for the front camera and 200, 340, 100, 590 for the rear. The new lines resolve the anchors to 39 and 57, the length check passes for any array of 58 or more entries, and the output is identical. renderMapping then sees the same source width 100 and height -250 as before.

The second example is "faceAnchor": [57, 39] with the same face on the front camera. The first anchor is now 57, so the pair is 200, 340, 100, 590, which is what the rear camera produced before. Width -100 and height 250 flip the source vector. This is the intended way for an effect to mirror the mapping. With a 40-point array, the current code throws at index 57 after writing two coordinates. The new code sees 40 <= 57, sets mHaveFace to false, and onDraw takes superOnDraw that frame.

Neither subclass's create needs changes, and renderMapping is untouched, so the subclasses that override renderMapping(int) keep compiling and keep their behaviour. One subclass overrides setFaces itself. It probably picks its own landmarks and so does not gain config anchors automatically. It does inherit the parse, because it calls super.extraParse, and it can adopt the getters later. Nothing about mDstFaceCorePoints, the mask, or the GL state in onDraw changes.

Several comments have to follow the change. The file header should mention "faceAnchor", the default pair and the short-face rule. The mSrcFaceCorePoint comment should say what the pair now holds. The extraParse javadoc should say the anchors are read before the mapper is created. The setFaces javadoc claims a fixed 58-landmark requirement and fixed indices, so it needs rewording around the anchors while keeping its worked example, which is still correct for the defaults.

A test should pin down several cases. With no key, the front and rear outputs must match the example above exactly. [57, 39] must reverse the front order. [39, 39], [-1, 57], [39] and ["a", 57] must each leave the defaults in place. A landmark array shorter than the larger anchor must leave mHaveFace false without throwing. A valid face arriving after such a short one must set it back to true with a fully written pair.

@@ -2,10 +2,12 @@
  * Draws an animated sprite so that it follows the face: each sprite frame's destination pair is
  * driven by two points taken from the detected face. When there is no face, no mapper or no
  * sprite, drawing falls back to the parent's path. extraParse creates the FaceMeshMapper and gives
- * it the target and canvas sizes. It then reads the per-frame destination pairs from "faceData"
- * and an optional mask from "mask". setFaces queues a task that the next onDraw runs first; it
- * copies two landmarks into the source pair. onDraw then advances the sprite, maps the source pair
- * onto the current frame's pair and renders with blending.
+ * it the target and canvas sizes. It then reads the per-frame destination pairs from "faceData",
+ * an optional mask from "mask" and an optional pair of landmark indices from "faceAnchor".
+ * setFaces queues a task that the next onDraw runs first; it copies the two anchor landmarks (39
+ * and 57 unless the config names others) into the source pair, and treats a face with too few
+ * landmarks as no face. onDraw then advances the sprite, maps the source pair onto the current
+ * frame's pair and renders with blending.
  */
 package com.velbeno.plugin.magicemoji.filter.morph;
 
@@ -41,6 +43,12 @@
     public static final int FACE_SPRITE_CORE_POINT_SIZE = 2;
 
     /**
+     * Landmark indices used for the source pair when the config has no valid "faceAnchor".
+     */
+    public static final int DEFAULT_FACE_ANCHOR_FIRST = 39;
+    public static final int DEFAULT_FACE_ANCHOR_SECOND = 57;
+
+    /**
      * points holds two points in the order x0, y0, x1, y1; these are the only fields this filter
      * reads.
      */
@@ -59,7 +67,8 @@
 
     /**
      * Written by the task queued in setFaces and read by renderMapping; both run inside onDraw, so
-     * they share one thread.
+     * they share one thread. It holds the two anchor landmarks in pixels with y flipped, in the
+     * order chosen by the camera facing.
      */
     FaceSpriteCorePoint mSrcFaceCorePoint = new FaceSpriteCorePoint();
     /**
@@ -73,6 +82,13 @@
      */
     protected boolean mHaveFace;
     protected boolean mIsFrontCamera;
+
+    /**
+     * Landmark indices for the source pair, first then second, as read from "faceAnchor"; null
+     * means the defaults. It has no initializer on purpose: extraParse may run from the parent
+     * constructor, and an initializer would then overwrite the parsed value.
+     */
+    protected int[] mFaceAnchor;
 
     /* 利用sprite_mask进行精灵的插值，而非格网插值 */
     FaceMeshMapper mMeshMappingUtil;
@@ -137,6 +153,46 @@
         setMaskData(srcPoints, imagePath);
     }
 
+    /**
+     * Reads "faceAnchor", an array of exactly two different non-negative landmark indices. A
+     * missing entry keeps the defaults silently; anything malformed is logged and ignored, which
+     * also keeps the defaults. Example: [39, 57] behaves like no entry, while [57, 39] swaps which
+     * landmark comes first.
+     */
+    protected void parseFaceAnchor(JsonObject filterConfig) {
+        JsonElement anchorElem = filterConfig.get("faceAnchor");
+        if (anchorElem == null) {
+            return;
+        }
+        if (!anchorElem.isJsonArray() || anchorElem.getAsJsonArray().size() != 2) {
+            Log.e("libCGE_java", "faceAnchor must be an array of two landmark indices");
+            return;
+        }
+        JsonArray anchorArray = anchorElem.getAsJsonArray();
+        JsonElement firstElem = anchorArray.get(0);
+        JsonElement secondElem = anchorArray.get(1);
+        if (!firstElem.isJsonPrimitive() || !firstElem.getAsJsonPrimitive().isNumber()
+                || !secondElem.isJsonPrimitive() || !secondElem.getAsJsonPrimitive().isNumber()) {
+            Log.e("libCGE_java", "faceAnchor entries must be numbers");
+            return;
+        }
+        int first = firstElem.getAsInt();
+        int second = secondElem.getAsInt();
+        if (first < 0 || second < 0 || first == second) {
+            Log.e("libCGE_java", "faceAnchor needs two different non-negative indices");
+            return;
+        }
+        mFaceAnchor = new int[]{first, second};
+    }
+
+    protected int getFaceAnchorFirst() {
+        return mFaceAnchor != null ? mFaceAnchor[0] : DEFAULT_FACE_ANCHOR_FIRST;
+    }
+
+    protected int getFaceAnchorSecond() {
+        return mFaceAnchor != null ? mFaceAnchor[1] : DEFAULT_FACE_ANCHOR_SECOND;
+    }
+
     public GPUImageFaceSpriteInterChangeFilter(Context context, String dirPath, int width, int height, JsonElement config) {
         super(context, dirPath, width, height, config);
     }
@@ -153,6 +209,7 @@
     }
 
     /**
+     * The anchor indices are read first, so they are set even if the mapper cannot be created.
      * The mapper is created only once. If creation fails, the method logs and returns, leaving
      * face data and the mask unparsed and mMeshMappingUtil null, so onDraw takes the fallback
      * path. The target size is the resized size if calcResizing already set it, otherwise the raw
@@ -161,6 +218,8 @@
     @Override
     protected void extraParse(JsonObject jsonObject) {
         super.extraParse(jsonObject);
+
+        parseFaceAnchor(jsonObject);
 
         if (mMeshMappingUtil == null) {
             mMeshMappingUtil = FaceMeshMapper.create(MAX_GEN_KEY_POINT_SIZE);
@@ -323,11 +382,13 @@
     }
 
     /**
-     * Only the first face is used, and it needs at least 58 landmarks because indices 39 and 57
-     * are read. Null or empty input clears mHaveFace. Y is flipped as mHeight - y. The front
-     * camera keeps point 39 first and the rear camera swaps the pair. Example: p39 (100, 50) and
-     * p57 (200, 300) with mHeight 640 give 100, 590, 200, 340 for the front camera and 200, 340,
-     * 100, 590 for the rear.
+     * Only the first face is used. Its landmarks at the anchor indices (39 and 57 by default, or
+     * the pair from "faceAnchor", read when the task runs) become the source pair. Null or empty
+     * input clears mHaveFace, and so does a face whose landmark array is null or too short for
+     * both anchors; the pair is then left as it was. Y is flipped as mHeight - y. The front camera
+     * keeps the first anchor first and the rear camera swaps the pair. Example with the default
+     * anchors: p39 (100, 50) and p57 (200, 300) with mHeight 640 give 100, 590, 200, 340 for the
+     * front camera and 200, 340, 100, 590 for the rear.
      */
     @Override
     public void setFaces(final FaceData[] faces) {
@@ -336,21 +397,22 @@
             public void run() {
                 if (faces == null || faces.length == 0) {
                     mHaveFace = false;
-                } else {
-                    mHaveFace = true;
-                    PointF[] mPoints = faces[0].mPoints;
-                    if (mIsFrontCamera) {
-                        mSrcFaceCorePoint.points[0] = mPoints[39].x;
-                        mSrcFaceCorePoint.points[1] = mHeight - mPoints[39].y;
-                        mSrcFaceCorePoint.points[2] = mPoints[57].x;
-                        mSrcFaceCorePoint.points[3] = mHeight - mPoints[57].y;
-                    } else {
-                        mSrcFaceCorePoint.points[0] = mPoints[57].x;
-                        mSrcFaceCorePoint.points[1] = mHeight - mPoints[57].y;
-                        mSrcFaceCorePoint.points[2] = mPoints[39].x;
-                        mSrcFaceCorePoint.points[3] = mHeight - mPoints[39].y;
-                    }
+                    return;
                 }
+                int first = getFaceAnchorFirst();
+                int second = getFaceAnchorSecond();
+                PointF[] mPoints = faces[0].mPoints;
+                if (mPoints == null || mPoints.length <= Math.max(first, second)) {
+                    mHaveFace = false;
+                    return;
+                }
+                PointF lead = mIsFrontCamera ? mPoints[first] : mPoints[second];
+                PointF tail = mIsFrontCamera ? mPoints[second] : mPoints[first];
+                mHaveFace = true;
+                mSrcFaceCorePoint.points[0] = lead.x;
+                mSrcFaceCorePoint.points[1] = mHeight - lead.y;
+                mSrcFaceCorePoint.points[2] = tail.x;
+                mSrcFaceCorePoint.points[3] = mHeight - tail.y;
             }
         });
     }
